When a new tab-icon pack finishes downloading and installing, the cached tab icons keep showing the old images until the app restarts. A successful install should rebuild the icons right away, and the tab bar needs a way to learn that fresh icons are ready.

Today onDownloadFinished only saves the config and reloads the saved fields when a download succeeds. Nothing rebuilds the six static icons. The only rebuild happens in TabConfigLoader, which the application starts once through startLoadingConfig at launch. Suppose version 7 is installed successfully into files/tabconfig/7. Then streamIcon and its siblings still hold whatever was built before, usually the built-in resources. The new images first appear on the next process start. Even a rebuild would not be enough on its own. Views that already called a getter hold the old drawable, and nothing tells them to ask again.

On success I start a TabConfigLoader from onDownloadFinished, which reuses the existing low-priority thread and its Throwable catch. That is better than calling loadAllTabIcons directly there. onDownloadFinished runs in onPostExecute on the main thread, and decoding twelve images there would stall the UI. I also give the loader a hook: a public static OnTabIconsReloadedListener in iconsReloadedListener, called right after loadAllTabIcons inside the same try. A listener that throws is therefore logged like any other loading failure and does not kill the thread. It is a plain static field in the same style as the cached icon fields. Callers that never set it see no difference, and every existing getter keeps returning what it returns today.

The listener fires on the loader thread, so the Javadoc says so, and a tab bar must post to the main thread itself before touching views. It also fires after the launch-time rebuild, which is harmless and lets a caller pick up icons that finished building after the first layout. The loader reads the field once into a local, so a concurrent reset to null cannot cause a null call. When success is false or null, nothing is saved and nothing is rebuilt, as before. One gap probably remains. loadTabIcon resolves its directory from the current AB settings, while the install directory uses the version captured when the task was built. If the settings change during a download, the rebuild may still fall back to built-in resources.

A test should check three things. A successful onDownloadFinished leads to a rebuilt streamIcon and exactly one listener call. A failed one leads to neither. A throwing listener is logged, not propagated.

@@ -165,8 +165,23 @@
     }
 
     /**
-     * Low-priority thread that rebuilds every cached icon. Any Throwable is caught and logged, so
-     * a failure while loading icons does not escape the thread.
+     * Told after a background rebuild has replaced all six cached icons, so views that already
+     * show an icon can fetch the new ones through the getters. Called on the loader thread, not
+     * the main thread.
+     */
+    public interface OnTabIconsReloadedListener {
+        void onTabIconsReloaded();
+    }
+
+    /**
+     * Listener for finished rebuilds; null means nobody is told.
+     */
+    public static OnTabIconsReloadedListener iconsReloadedListener = null;
+
+    /**
+     * Low-priority thread that rebuilds every cached icon and then tells iconsReloadedListener, if
+     * set. Any Throwable is caught and logged, so a failure while loading icons or in the listener
+     * does not escape the thread.
      */
     private static class TabConfigLoader extends PriorityThread {
         public static ChangeQuickRedirect patchRedirect;
@@ -180,6 +195,10 @@
             }
             try {
                 TabIconHelper.loadAllTabIcons(this.context);
+                OnTabIconsReloadedListener listener = TabIconHelper.iconsReloadedListener;
+                if (listener != null) {
+                    listener.onTabIconsReloaded();
+                }
             } catch (Throwable th) {
                 Logger.logException("TabConfigHelper", th.getMessage(), th);
             }
@@ -341,6 +360,8 @@
                 // config fields, so hasConfigChanged stops reporting a change.
                 saveConfig();
                 loadSavedConfig();
+                // Rebuilds the icons from the newly installed files so they show without a restart.
+                new TabConfigLoader(TabIconHelper.this.context).start();
             }
         }
     }
